The article dialog's WebView is set up and kept in a fairly ad hoc way, and it has gaps. Every time an article arrives, all the settings are applied again and the script bridge is registered again. The page keeps running while the dialog is in the background, and nothing frees the WebView when the dialog's view goes away. An article with no content shows the word "null". The WebView should be configured once, pause and resume with the dialog, and be released cleanly. A missing article body should give an empty page. A well-formed article should look exactly as it does now.

Today the fragment inflates its layout, binds the views with ButterKnife, and calls init. init reads c_id and runs initWebView. That configures the WebSettings: font size, JavaScript on, and zoom off with the buttons hidden. It also registers the fragment itself as the script object under the name tbktapp. The first thing setData does is call initWebView again. So every delivery from the presenter reapplies the same settings and registers the same bridge a second, third or fourth time. Nothing is gained by this. It also hides the fact that configuration belongs to view creation, not to data arrival.

After that, setData builds one long string literal. It has a white body, a style that removes paragraph margins, and a .video class whose background is a gif at the API base URL plus a static path. Its inner paragraph is styled at 21px on a 60px line, and images are capped at full width. The article content is concatenated in raw, followed by the closing body tag. Two things follow from this. The markup is hard to read or check, because the numbers 21 and 60 are spliced in as int literals inside a single line of several hundred characters. And when getContent returns null, Java string concatenation turns that null into the text "null", which the page then shows.

Take an article whose content is "<p>Hi</p>". Today it produces the fixed prefix, then "<p>Hi</p>", then "</body>". An ArticleTheme whose content is null produces the same prefix, then "null", then "</body>". The reader sees a lone "null" on a white page. With the new lines, the first case yields exactly the same characters. The second yields the prefix directly followed by "</body>", so the reader gets an empty white page with the styles in place.

On the lifecycle side, onResume only sizes the dialog window and sets its gravity. There is no onPause, and there is no onDestroyView. The WebView goes on running its timers, the animated gif and any page script while the dialog is behind another screen. That includes the player screen that appvideo itself navigates to. When the dialog's view is torn down, the WebView stays registered with the bridge and is never destroyed, so its native resources stay around until the garbage collector finds the fragment.

I want the WebView's life to follow the dialog. Configure it once while the view is built. Pause it when the fragment pauses, resume it when the fragment resumes, and release it when the view is destroyed. The release step removes the tbktapp interface, stops any loading, detaches the WebView from its parent and then calls destroy. Detaching before destroy matters, because a WebView that is destroyed while still attached can log warnings or misbehave. Releasing before super.onDestroyView lets the base class, which probably detaches the presenter there, run against a view hierarchy that no longer holds a live WebView.

There is an obvious alternative: keep initWebView in setData and make it idempotent with a flag. That would keep configuration tied to data arrival, which is the wrong moment. init already runs right after binding, and the comment in onCreateView already says binding must come before init for that reason. The cleaner fix is to drop the call from setData, so initWebView runs exactly once per created view.

For release and pause I use a single volatile boolean recording whether the WebView has been torn down. init resets it to false. If the fragment's view is created again on the same instance, the new WebView is then treated as live. releaseWebView sets it first and returns early if it is already set, so a second call does nothing. It has to be volatile because appvideo is invoked from the WebView's script thread, while the flag is written on the UI thread.

appvideo now returns straight away once the WebView is released. Otherwise a script call racing the teardown would post a Runnable onto a view that is detached and destroyed. While the view is live, the navigation still goes through webView.post to the same route with the same videoId and name extras, so its behaviour is unchanged. setData also returns early once released. A late delivery from the presenter, after the view is gone, should not touch a destroyed WebView.

The file already guards on Build.VERSION.SDK_INT below 11, which means the app still supports those versions. WebView.onPause, WebView.onResume and removeJavascriptInterface only exist from API 11. So the pause, resume and removal calls sit behind the same SDK_INT check, written as at least 11, to match the existing branch in initWebView. destroy, stopLoading and the parent removal work on every level and need no guard.

For the page, I split the literal into named constants: the body opening with the margin style, the .video style up to the url opening, the gif path, the rest of the .video style, the image style, and the closing tag. A small buildPage method joins them with the runtime base URL and appends the content only when it is non-empty. The constants must reproduce the current markup character for character. "font-size: " + 21 + "px" becomes "font-size: 21px", and "line-height: " + 60 + "px" becomes "line-height: 60px". The gif URL is still the base URL followed by "/static/images/222222.gif", with the closing parenthesis starting the next piece. Every styled article therefore renders as before. TextUtils.isEmpty covers both null and the empty string. It needs a new import, and so does ViewParent for the detach step.

The bridge name appears twice: once when registering and once when removing. I put it in a constant, so the removal cannot drift from the registration, and initWebView uses that constant. The string is still tbktapp, which page scripts rely on, so the contract with the article content stays the same. loadDataWithBaseURL keeps its empty base and history URLs, the text/html type and UTF-8. I considered resolving relative links against the API base, but that changes page origin and belongs to a separate decision.

The header comment describes the class's flow, so it gets one more sentence about the WebView pausing with the dialog and being released with its view. The Javadoc on initWebView still holds. onResume keeps its window sizing and gravity exactly as they are, and resuming the WebView runs after them. onPause pauses the WebView before calling super, and resuming follows super, which mirrors the usual ordering.

A test should pin down a few things. buildPage with "<p>Hi</p>" must return exactly the string today's setData would have built for the same base URL. With null, and with the empty string, it must return that prefix directly followed by "</body>", with no "null" anywhere. After onDestroyView, a call to appvideo must not post anything, and a call to setData must not load anything. A second releaseWebView must be a no-op. And in a view created after a previous destruction, the flag must be false again, so loading and the bridge work normally.

@@ -4,7 +4,8 @@
  * view is built. onViewCreated then calls loadData, which asks ArticleThemePresenter for the theme
  * by that id. setData wraps the ArticleTheme content in fixed styles and loads it, and the page
  * can call appvideo through the bridge registered as tbktapp. onResume sizes the dialog window,
- * and onDismiss passes the close on to an optional DialogListener.
+ * and onDismiss passes the close on to an optional DialogListener. The WebView is configured once
+ * per view, pauses and resumes with the fragment, and is released when the view is destroyed.
  */
 package com.belvitro.syncexplan.explain3.theme;
 
@@ -16,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -52,6 +55,34 @@
     private Context mContext;
     private String c_id;
 
+    /**
+     * True once the WebView of the current view has been torn down. It is written on the UI thread
+     * and read from the script thread in appvideo, hence volatile.
+     */
+    private volatile boolean webViewReleased;
+
+    /**
+     * Name under which page script reaches this fragment; page content calls tbktapp.appvideo.
+     */
+    private static final String BRIDGE_NAME = "tbktapp";
+
+    // The pieces of the page wrapped around the article content. Joined in order with the API base
+    // URL between the video style pieces, they give a white body with zero paragraph margins, a
+    // full-width 156.5px .video block covered by a gif with its paragraph text at 21px on a 60px
+    // line, and images capped at full width.
+    private static final String PAGE_OPEN = "<body style=\" background-color: rgb(255, 255, 255);\"> "
+            + "<style>p{margin-top:0;margin-bottom:0;}</style> ";
+    private static final String VIDEO_STYLE_OPEN = "<style>.video{-webkit-tap-highlight-color: transparent;"
+            + "-webkit-touch-callout: none;-webkit-user-select: none;user-select:none;"
+            + "cursor:pointer !important;width: 100%;height: 156.5px;background: url(";
+    private static final String VIDEO_GIF_PATH = "/static/images/222222.gif";
+    private static final String VIDEO_STYLE_CLOSE = ") no-repeat center center; background-size:cover;"
+            + "position: relative;}.video p {font-size: 21px;line-height: 60px;overflow: hidden;"
+            + "text-align: center;color: #3c7506;cursor: pointer;padding-top:40px;padding-left:3%;"
+            + "margin:0;text-align:center;color:#ff6c87;font-weight:bold;}</style>";
+    private static final String IMAGE_STYLE = "<style> img{max-width:100%} </style>";
+    private static final String PAGE_CLOSE = "</body>";
+
     public static ArticleThemeWebFragment newInstance(String c_id) {
         Bundle args = new Bundle();
         args.putString("c_id", c_id);
@@ -87,6 +118,9 @@
         // Reads back the id stored by newInstance; it is set here, before onViewCreated runs
         // loadData, which sends it to the presenter.
         c_id = getArguments().getString("c_id");
+        // A freshly bound WebView is live again, even if an earlier view of this fragment was
+        // released.
+        webViewReleased = false;
         initWebView();
     }
 
@@ -105,18 +139,32 @@
 
     @Override
     public void setData(ArticleTheme data) {
-        // Settings and the bridge are applied again on every delivery, so each setData call
-        // registers this object under tbktapp once more.
-        initWebView();
-
-        // The page is a white body with zero paragraph margins and images capped at full width. It
-        // also has a .video class: full width, 156.5px high, covered by a gif whose address is the
-        // API base URL plus a static path, with its paragraph text at 21px on a 60px line. The
-        // article content goes inside the body unchanged.
-        String web = "<body style=\" background-color: rgb(255, 255, 255);\"> <style>p{margin-top:0;margin-bottom:0;}</style> <style>.video{-webkit-tap-highlight-color: transparent;-webkit-touch-callout: none;-webkit-user-select: none;user-select:none;cursor:pointer !important;width: 100%;height: 156.5px;background: url("
-                + BaseApiClient.getBaseUrl() + "/static/images/222222.gif) no-repeat center center; background-size:cover;position: relative;}.video p {font-size: " + 21 + "px;line-height: " + 60 + "px;overflow: hidden;text-align: center;color: #3c7506;cursor: pointer;padding-top:40px;padding-left:3%;margin:0;text-align:center;color:#ff6c87;font-weight:bold;}</style><style> img{max-width:100%} </style>" + data.getContent() + "</body>";
-
-        webView.loadDataWithBaseURL("", web, "text/html", "UTF-8", "");
+        // The WebView is configured once, when the view is built; a delivery that arrives after
+        // the view has been torn down has nowhere to go.
+        if (webViewReleased) {
+            return;
+        }
+
+        webView.loadDataWithBaseURL("", buildPage(data.getContent()), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Wraps the article content in the fixed page styles. The content goes inside the body
+     * unchanged; a null or empty content leaves the styled body empty instead of printing "null".
+     */
+    private String buildPage(String content) {
+        StringBuilder page = new StringBuilder();
+        page.append(PAGE_OPEN)
+                .append(VIDEO_STYLE_OPEN)
+                .append(BaseApiClient.getBaseUrl())
+                .append(VIDEO_GIF_PATH)
+                .append(VIDEO_STYLE_CLOSE)
+                .append(IMAGE_STYLE);
+        if (!TextUtils.isEmpty(content)) {
+            page.append(content);
+        }
+        page.append(PAGE_CLOSE);
+        return page.toString();
     }
 
     @Override
@@ -148,7 +196,7 @@
         } else {
             webSettings.setDisplayZoomControls(false);
         }
-        webView.addJavascriptInterface(this, "tbktapp");
+        webView.addJavascriptInterface(this, BRIDGE_NAME);
     }
 
 
@@ -159,6 +207,10 @@
      */
     @JavascriptInterface
     public void appvideo(final String vid, final String name) {
+        // A call racing the teardown of the view has no live WebView to post to.
+        if (webViewReleased) {
+            return;
+        }
 
         webView.post(new Runnable() {
             @Override
@@ -184,6 +236,49 @@
         // bottom.
         dialogWindow.setLayout(AutoUtils.getPercentHeightSize(1080), AutoUtils.getPercentHeightSize(1300));
         dialogWindow.setGravity(Gravity.BOTTOM);
+
+        if (!webViewReleased && Build.VERSION.SDK_INT >= 11) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Stops the page's animation and script while the dialog is not in front, for example while
+     * the player opened by appvideo is showing.
+     */
+    @Override
+    public void onPause() {
+        if (!webViewReleased && Build.VERSION.SDK_INT >= 11) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the bridge, stops loading, detaches the WebView from its parent and destroys it.
+     * Runs at most once per created view.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+
+        if (Build.VERSION.SDK_INT >= 11) {
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     public interface DialogListener {
